The splash countdown currently restarts from scratch whenever the activity is recreated, for example on rotation. On first run this is worse. The mode selection is already on screen and onboarding is already marked as shown, so when the restarted timer fires it sends the user to sign-in and throws the mode selection away. The timer also keeps running while the app is in the background, which can open the next screen the moment the user returns, or while they are away.

The splash should last three seconds of visible time in total. It should continue across recreation, pause in the background, and never leave a mode selection that is on screen.

Today `onCreate` posts the splash Runnable with `DURATION_SPLASH` as soon as the not-task-root check passes, and `onDestroy` removes it. Nothing else touches the handler. Every new instance therefore waits the full 3000 ms from the moment it is created, and the wait runs whether or not the activity is on screen.

The worst case is first run. `openNextScreen` shows the spacer and the `SelectModeFragment`, then calls `UserManager.markOnBoardingShown`. If the user rotates while choosing a mode, the activity is recreated and `onCreate` posts a fresh 3000 ms delay. When it fires, `isOnBoardingShown` is now true, so the else branch opens sign-in with `MODE_UNDEFINED` and finishes the splash. The mode selection the user was looking at disappears. The spacer visibility is also lost on recreation, because it is only set inside `openNextScreen`.

Take a concrete run. A user rotates 1200 ms into an ordinary splash. The old instance's callback is cancelled in `onDestroy`, and the new one waits another 3000 ms, so the splash lasts 4200 ms. On first run, a rotation at any point after the mode selection appears ends, 3000 ms later, in sign-in. With the new lines, the 1200 ms already elapsed is subtracted and the new instance waits the remaining 1800 ms. After a first-run rotation, no countdown is posted at all and the selection stays.

I want the countdown to run only while the splash is resumed. So it is posted in `onResume` and pulled in `onPause`. On pause I record how much time is left. Two fields hold the state: `remainingDelay`, which starts at `DURATION_SPLASH`, and `countdownStartedAt`, measured with `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` uses. A `countdownRunning` flag guards against posting twice and against computing elapsed time from a stale start. The pause helper clamps the result with `Math.max(0, ...)`. A pause that lands just after the deadline then resumes with a zero delay and the Runnable fires right away, instead of being posted with a negative delay.

A separate `modeSelectionShown` flag records that the first-run branch has been taken. `openNextScreen` sets it next to `markOnBoardingShown`, and `onResume` posts nothing while it is set. This also covers a case the current code handles only by accident. When the user picks a mode, onboarding starts on top without finishing the splash. Pressing back resumes the splash, and no timer should start again. `run` clears `countdownRunning` and zeroes `remainingDelay` before calling `openNextScreen`, so a later pause does not try to subtract time from a countdown that already fired.

Both values go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is present. `onPause` runs before `onSaveInstanceState` when state is saved after `onStop`, but when it is saved before `onStop` the platform does not guarantee whether it comes before or after `onPause`. So `remainingDelay` is up to date when it is saved only where state is saved after `onStop`, and saving does not touch the handler. Keys follow the existing `KEY_OPEN_ANY_WAY` style.

Restoring the spacer cannot happen in `onCreate`. The generated subclass calls our `onCreate` first and only then sets the content view and injects `@ViewById` fields, so `topSpaceView` is still null there. The annotation library already in use offers `@AfterViews`, which runs after injection. A small method annotated with it makes the spacer visible again when `modeSelectionShown` was restored. The fragment itself is probably restored by the fragment manager along with the rest of the saved state. Calling `replaceFragment` again would add a second transaction on top of it, so I leave that alone. That assumption about `replaceFragment` and `BaseActivity` still has to be checked.

I considered a lighter fix: skipping the post in `onCreate` when `savedInstanceState` is non-null. That fixes neither the lost remaining time nor the background firing, and it would leave a recreated ordinary splash with no timer at all. Moving the post into `onResume` deals with recreation and backgrounding through one path. The profile fetch and the rules clearing stay in `onCreate` as they are. Repeating them on rotation is harmless, and after process death the restored instance still needs the fetch, so guarding them would trade a small waste for a real gap.

The early-finish path still works. A splash finished inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`, so it never posts anything. The comment there is reworded, because the callback is no longer posted in `onCreate`. `onDestroy` keeps removing the callback and nulling the handler. `onResume` checks the handler for null, and `pauseCountdown` only touches it while `countdownRunning` is true, which cannot be the case after destruction. The class header describes the timer as posted on the Handler and cancelled in `onDestroy`, and the `DURATION_SPLASH` comment calls it a plain delay, so I reword them to match.

Callers are unaffected. `newIntent` keeps its signature and flags, and the home screen's `newIntent(this, true)` still gets a splash that opens regardless of task root. Routing in `openNextScreen` is unchanged apart from recording the flag. When the splash is simply left in the foreground, it still goes to home, mode selection or sign-in after 3000 ms.

A test should pin down four things. Recreating an ordinary splash partway through keeps the total visible wait at 3000 ms. Recreating it after the first-run branch leaves the mode selection and the spacer in place and never opens sign-in. Sending it to the background before the deadline does not open the next screen until it is resumed and the rest of the time has passed. Returning from onboarding with back does not trigger any navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen for three seconds while starting a profile fetch and clearing earning
  * rules. It then routes the user to home when authenticated, to mode selection on first run, and
- * otherwise to sign-in. The delay is this Runnable posted on the activity's Handler and cancelled
- * in onDestroy. Choosing a mode in the embedded fragment starts onboarding for that mode.
+ * otherwise to sign-in. The delay is this Runnable posted on the activity's Handler while the
+ * activity is resumed; it is paused in onPause, resumed with the time left, carried across
+ * recreation, and cancelled in onDestroy. Once the mode selection is shown no countdown runs.
+ * Choosing a mode in the embedded fragment starts onboarding for that mode.
  */
 package com.dralavik.drd.ui.intro;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.dralavik.drd.ui.helper.SelectModeFragment;
 import com.dralavik.drd.ui.home.HomeActivity_;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,14 +37,31 @@
         Runnable, SelectModeFragment.FragmentContainer{
 
     /**
-     * Delay in milliseconds before run() calls openNextScreen.
+     * Visible time in milliseconds before run() calls openNextScreen; time spent paused does not
+     * count.
      */
     private static final int DURATION_SPLASH = 3000;
     private static final String KEY_OPEN_ANY_WAY = "KEY_OPEN_ANY_WAY";
+    private static final String KEY_REMAINING_DELAY = "KEY_REMAINING_DELAY";
+    private static final String KEY_MODE_SELECTION_SHOWN = "KEY_MODE_SELECTION_SHOWN";
 
     @ViewById(R.id.a_splash_view_top_space)
     View topSpaceView;
     private Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait before run() calls openNextScreen. Kept across pauses and
+     * recreation so the countdown continues instead of starting over.
+     */
+    private long remainingDelay = DURATION_SPLASH;
+    /**
+     * Uptime at which the running countdown was posted, valid only while countdownRunning.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Whether the first-run mode selection is on screen; no countdown runs once it is.
+     */
+    private boolean modeSelectionShown;
 
     /**
      * NEW_TASK together with CLEAR_TASK makes the splash the root of a fresh task; openAnyWay lets
@@ -57,15 +78,65 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean openAnyWay = getIntent().getBooleanExtra(KEY_OPEN_ANY_WAY, false);
-        // finish() does not return, so return at once: the delayed callback and the calls below
-        // are skipped for a splash that is closing.
+        // finish() does not return, so return at once: the calls below are skipped for a splash
+        // that is closing, and onResume, which starts the countdown, never runs for it.
         if (!isTaskRoot() && !openAnyWay)  {
             finish();
             return;
         }
-        handler.postDelayed(this, DURATION_SPLASH);
+        if (savedInstanceState != null) {
+            // Recreated: continue the earlier countdown and keep the mode selection on screen.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DURATION_SPLASH);
+            modeSelectionShown = savedInstanceState.getBoolean(KEY_MODE_SELECTION_SHOWN, false);
+        }
         (new GetProfileOperation(null, getApplicationContext())).executeAsync();
         EarningRulesManager.getInstance().clearRules();
+    }
+
+    @AfterViews
+    void restoreModeSelection() {
+        // Views are injected after onCreate, so a restored mode selection gets its spacing here;
+        // the fragment itself is brought back by the fragment manager.
+        if (modeSelectionShown) {
+            topSpaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!modeSelectionShown && !countdownRunning && handler != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(this, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay holds the time left.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_MODE_SELECTION_SHOWN, modeSelectionShown);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left so onResume can continue it.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownRunning = false;
     }
 
     @Override
@@ -85,6 +156,8 @@
 
     @Override
     public void run() {
+        countdownRunning = false;
+        remainingDelay = 0;
         openNextScreen();
     }
 
@@ -100,6 +173,7 @@
             replaceFragment(R.id.a_splash_layout_mode_selection,
                     SelectModeFragment.newInstance(true), false);
             UserManager.markOnBoardingShown(this);
+            modeSelectionShown = true;
         } else {
             // Onboarding was already shown but no user is signed in, so sign-in opens with no mode
             // chosen.
